The palette flag is shared across activities, so an activity launched after a logo click in an earlier one should open green. The tests never check this. Every launch starts orange, and green is only reached by clicking inside a running activity. A green launch, the logo click back to orange from there, and a rotation while green all need coverage so the shared flag's effect cannot regress unseen.

Before each test, `startOrange` sets `tConfig.bCheck` to true, and every test then launches through `Start.launch()`. So every launch in the class opens orange. The comment on that setup says a launch with the flag left false would start green, and the palette test depends on this when it calls `controller.recreate()` and expects green. Still, no test launches a fresh activity with the flag already false, and the rotation test only covers the orange palette. The case the shared flag exists for is covered only indirectly: a new activity picking up the palette a previous one chose.

I want two new cases rather than a change to the existing ones. One sets `tConfig.bCheck = false` before `Start.launch()` and checks the green screen with `assertScreen`. It then clicks `R.id.imageButton5` and expects the flag back at true and the orange screen, which is the path from a green launch back to orange. I could instead fold a launch into `logoSwitchesPaletteAndRecreatedActivityKeepsIt`. But recreate goes through saved state and the same controller, while a fresh launch goes only through the static flag, and I want to test those paths separately. The other case repeats the rotation test with the flag cleared. `RuntimeEnvironment.setQualifiers("+land")` and `controller.configurationChange()` must keep the same instance and the green palette. If the configuration handling re-reads the flag, it should still land on green and not orange.

The existing helper already serves both palettes. `assertScreen` takes the colour string, the background drawable, the per-button drawable array and the logo drawable, and it checks the 465 and 930 pixel sizes of the 1080 pixel wide screen from the class qualifier. So the green checks need only `"#98FB98"`, `R.drawable.bg1`, `GREEN` and `R.drawable.new_logo2`, the values the palette test already uses. The rotation case checks the same portrait sizes the orange rotation test expects. The fresh launch also checks that the action bar is hidden, as the orange launcher test does, because a green launch goes through the same startup.

Take a launch with `tConfig.bCheck` true, as every test now does. Button n shows `ORANGE[n]`, for example `R.drawable.png_2_1_800` on `R.id.imageButton`, on `#DE902F` with `R.drawable.bg`. With the flag cleared before the launch, the new case expects `R.drawable.png_1_1_800` on `R.id.imageButton`, `#98FB98`, `R.drawable.bg1` and `R.drawable.new_logo2`, all at the same sizes. One logo click then turns it into the orange screen above, with `tConfig.bCheck` true.

Each new case sets the flag itself after `@Before` runs, so the reset still protects the other tests, and `startOrange`'s comment stays true. I don't assert anything about the flag right after launch, because the tests so far don't establish whether launch touches it. The rotation case does assert the flag is still false after the configuration change, since a rotation that silently flipped it would turn the next launch orange.

@@ -83,6 +83,21 @@
     }
 
     @Test
+    public void launcherOpensInGreenWhenFlagIsCleared() throws Exception {
+        // The flag outlives activities, so a launch after a logo click in an earlier activity
+        // must start with the green palette.
+        tConfig.bCheck = false;
+        ellebex activity = Start.launch().get();
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertScreen(activity, "#98FB98", R.drawable.bg1, GREEN, R.drawable.new_logo2);
+
+        // A logo click from a green launch sets the flag and restores orange.
+        activity.findViewById(R.id.imageButton5).performClick();
+        assertTrue(tConfig.bCheck);
+        assertScreen(activity, "#DE902F", R.drawable.bg, ORANGE, R.drawable.new_logo1);
+    }
+
+    @Test
     public void imageSizeIsPickedBySmallerScreenSide() throws Exception {
         // The smaller sides in px are 200, 720, 1080, 1600 and 720, so the landscape 640x360 xhdpi
         // screen picks the same 720 image as the portrait one.
@@ -146,4 +161,18 @@
         assertSame(activity, controller.get());
         assertScreen(activity, "#DE902F", R.drawable.bg, ORANGE, R.drawable.new_logo1);
     }
+
+    @Test
+    public void rotationInGreenKeepsActivityPaletteAndSizes() throws Exception {
+        // Launching with the flag cleared starts green; the rotation must not fall back to orange
+        // or change the flag.
+        tConfig.bCheck = false;
+        ActivityController<ellebex> controller = Start.launch();
+        ellebex activity = controller.get();
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertSame(activity, controller.get());
+        assertFalse(tConfig.bCheck);
+        assertScreen(activity, "#98FB98", R.drawable.bg1, GREEN, R.drawable.new_logo2);
+    }
 }
